In the fixtures list, every team name looks the same whatever the result, so users must read the score to see who is ahead. The team that leads, or that won on penalties after a level score, should stand out by name. Recycled rows must not keep an old highlight.

Today getChildView sets the home and away names in txt_leftCountry and txt_rightCountry, and it builds the score by concatenating getScoreLeft() and getScoreRight() around a colon. The penalty score shows only when either penalty side is non-zero. Nothing in the row marks which side is ahead, so a user scanning a whole group of fixtures has to read each score and compare it in their head. When the regular score is level and the tie was settled on penalties, the winner is even harder to spot.

I will render the leading team's name in bold and the other name in the normal style. I work out the leader from the regular score first and fall back to the penalty sides only when the regular score is level. I do not know the declared type of the score getters. They are only concatenated here, so they may be ints or strings. Passing them through String.valueOf and Integer.parseInt works for either type, and a NumberFormatException (for example a dash shown before kick-off) counts as level. The penalty getters are already compared numerically against 0, so I compare them with relational operators, which works for any numeric type. Both names get setTypeface(null, ...) with BOLD or NORMAL. A null typeface keeps the default font, and because every call sets both styles explicitly, a recycled row cannot keep a stale bold name. This needs an import of android.graphics.Typeface.

Some examples. For a score of 2 and 1, both names are plain today; afterwards the home name is bold and the away name is normal. For 1 and 1 with penalties of 4 and 3, the penalty text "(4:3)" still shows, and the home name becomes bold. For 0 and 0 with no penalties, or for an unparseable score with zero penalties, both names stay normal. The score and penalty texts themselves do not change.

A test should pin three cases: a left win gives BOLD on the left name and NORMAL on the right; a penalty-decided draw bolds the penalty winner; a level or non-numeric score leaves both names normal. It should also bind a row that shows a win to a draw and check that the bold style is cleared.

@@ -9,6 +9,7 @@
 package com.zaldanix.sportexpress.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,22 @@
 		}
 		// The regular score is built by string concatenation, so 2 and 1 gives "2:1".
 		holder.txt_score.setText(groups.get(groupPosition).get(childPosition).getScoreLeft() + ":" + groups.get(groupPosition).get(childPosition).getScoreRight());
+		// The side ahead on score, or on penalties when the score is level, gets a bold name.
+		// Both styles are always set so recycled rows do not keep an old highlight.
+		StatisticCalendarItem item = groups.get(groupPosition).get(childPosition);
+		int ahead;
+		try{
+			int left = Integer.parseInt(String.valueOf(item.getScoreLeft()).trim());
+			int right = Integer.parseInt(String.valueOf(item.getScoreRight()).trim());
+			ahead = left > right ? 1 : (left < right ? -1 : 0);
+		}catch(NumberFormatException e){
+			ahead = 0;
+		}
+		if(ahead == 0){
+			ahead = item.getPenalty_left() > item.getPenalty_right() ? 1 : (item.getPenalty_left() < item.getPenalty_right() ? -1 : 0);
+		}
+		holder.txt_leftCountry.setTypeface(null, ahead > 0 ? Typeface.BOLD : Typeface.NORMAL);
+		holder.txt_rightCountry.setTypeface(null, ahead < 0 ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// The loader tracks the target ImageView, so reusing a row redirects that view to the new
 		// URL.
